The department picker ignores whatever is typed as a search. The text reaches the screen and nothing happens, so a department several levels down can only be found by opening level after level.

Typing should list every fetched department whose name or display name contains the text, ignoring case and surrounding blanks. It must offer only what the picker's settings allow: first level only, and the starting department only where it is offered. Opening a hit should show its level with the correct breadcrumb. Clearing the text should return to the level shown before. A refresh should keep a running search.

The gap is plain in onQueryChanged: its body is empty, so the query it receives goes nowhere. Meanwhile the class holds every org from the last fetch in orgs as a flat list. The data needed for a search is already in memory, and no extra request is called for. What is missing is a way to turn the text into a list, and a way to get from that list back into browsing.

The first choice is the scope. Filtering only the level on display would be the smallest change, but it helps least: someone who does not know the parent still has to open levels by hand. Searching all of orgs answers the real need. Take orgCode "R" with org "A" under it, "B" under "A" and "C" under "B". Typing "c" today leaves the children of "R" on screen. With the search over everything, "c" lists "C" straight away, because both sides are lowercased before contains is asked.

I keep showLevel as the one place that builds the section instead of writing a second builder next to it. The item set-up there, including the marking of the starting org by its own code as parent, is exactly what hits need too. So the condition in the loop splits: with an empty query it stays self || parent.equals(dto.parentId), and with a running search a helper decides. The search is shown through showLevel(orgCode, true), so self is worked out as it is for the starting level. With no search running, the condition gives the same answer as now for every org.

The search must not widen what the screen offers. With companyOnly set, only orgs whose parentId is orgCode can be hits; in the example "c" then gives nothing, while "a" still gives "A". The starting org is a hit only when includeSelf makes self true, and otherwise it is refused even if its name matches. Both name and orgDisplayName are compared, each behind a null check, since the level code already allows for a missing orgDisplayName. I assume the server returns only the tree under orgCode; an org from elsewhere in the answer would become findable, which probably does not arise but is worth checking.

The delicate part is opening a hit. onOrgClick pushes the opened org onto the end of the breadcrumb, which is right only while its parent is the last entry. Suppose the breadcrumb stands at home and the user searches for "b" and taps "B", which has "C" below it. A bare push gives home, "B" and loses "A". Worse, if the user was inside some other org "D" when typing, the result would be home, "D", "B", a path that does not exist. So before the push, while a search is running, the breadcrumb is cut to its home entry and the ancestors are put in, giving home, "A", "B".

The ancestors come from walking up parentId, starting at the hit's parent, and inserting each one at index 1 so that the topmost ends up first. The walk stops at orgCode, and also when no fetched org has the wanted code, in which case the path simply begins lower down. Data whose parents point in a circle would otherwise loop forever, so the walk also ends once the breadcrumb has more entries than orgs has elements. The existing notifyDataSetChanged after the push covers the redraw.

Then there is the question of when a search ends. Opening a hit has to end it, or the children of the opened org would be replaced by hits again. Tapping a breadcrumb entry has to end it for the same reason. Neither touches the text in the search box, because I know of no way from here to clear it; the next change to that text starts a new search. Clearing the text while hits are listed goes back to the last breadcrumb entry, with last == 0 counting as the root, the same rule onGroupItemClick uses.

A refresh is different. I considered dropping the search there, but the old hits stay on screen until the answer arrives, and a tap on one of them would then push without rebuilding the path. Keeping the query avoids that, and it also honours text typed while the first fetch is still running. The breadcrumb itself is still reset to home, so clearing the text after a refresh lands on the top level. The two comments that promise the top level after a refresh need a few words on this.

onQueryChanged returns early when the trimmed text equals the current query. That saves rebuilding for an added blank, and it also means an empty text arriving while nothing is being searched never touches the adapters. A null query is treated as empty.

Tests should pin down the hits for "c" with companyOnly on and off, the starting org with includeSelf on and off, and a match by orgDisplayName alone. They should also pin the breadcrumb home, "A", "B" after opening "B" from a hit while standing inside another org, the return to that other level when the text is cleared instead, and a refresh during a search. The picker is started from NmimsDetailActivity through startSelect, which this leaves as it is.

@@ -58,6 +58,10 @@
      * so no tree is built, and a successful refreshData replaces the whole list.
      */
     private List<NmimsOrgData.DataDTO> orgs = new ArrayList<>();
+    /**
+     * The running search, trimmed; empty while levels are browsed.
+     */
+    private String query = "";
     private final ArrayList groupList = new ArrayList();
 
     @Override
@@ -121,6 +125,12 @@
         // An org with sub-orgs opens its level (unless only the first level counts); one without is
         // picked.
         if (!companyOnly && !item.orgCode.equals(item.parentId) && hasChildren(item.orgCode)) {
+            // A search hit can lie anywhere in the tree, so the breadcrumb first gets the levels
+            // above it. Opening a level ends the search.
+            if (!query.isEmpty()) {
+                rebuildPath(item.parentId);
+                query = "";
+            }
             // The opened org is pushed as a breadcrumb entry whose sid is its code, so
             // onGroupItemClick can show this level again later.
             SGroupModel model = new SGroupModel();
@@ -187,7 +197,8 @@
 
     /**
      * One section with the orgs directly under parent; the starting level also offers the
-     * starting org itself when includeSelf is set.
+     * starting org itself when includeSelf is set. While a search runs, the section holds the
+     * matching orgs of all levels instead.
      */
     private void showLevel(String parent, boolean root) {
         // Replaces whatever level was shown; each level is rebuilt from orgs every time rather
@@ -201,7 +212,8 @@
             // orgCode "R" and includeSelf, the list is R plus R's direct children; without
             // includeSelf it is the children only.
             boolean self = root && includeSelf && parent.equals(dto.id);
-            if (self || parent.equals(dto.parentId)) {
+            boolean listed = query.isEmpty() ? self || parent.equals(dto.parentId) : matches(dto, self);
+            if (listed) {
                 GroupItem item = new GroupItem();
                 item.name = dto.name;
                 item.orgDisplayName = dto.orgDisplayName == null ? dto.name : dto.orgDisplayName;
@@ -223,7 +235,7 @@
     @Override
     void refreshData() {
         // The breadcrumb is reset to a single home entry pointing at orgCode, so a refresh always
-        // returns to the top level.
+        // returns to the top level, or to the hits of a running search.
         groupAdapter.clearItems();
         SGroupModel home = new SGroupModel();
         home.name = "首页";
@@ -262,6 +274,8 @@
         }
         groupAdapter.notifyDataSetChanged();
         SGroupModel model = (SGroupModel) groupAdapter.getItems().get(position);
+        // Going to a level by the breadcrumb ends the search.
+        query = "";
         // Only position 0 counts as the root, so the includeSelf entry reappears only when the
         // user returns home.
         showLevel(model.sid, position == 0);
@@ -275,7 +289,8 @@
 
     @Override
     void onPrimaryClick() {
-        // Reloads the whole tree from the server and resets the view to the top level.
+        // Reloads the whole tree from the server and resets the view to the top level; a running
+        // search is kept and applied to the new orgs.
         refreshData();
     }
 
@@ -298,6 +313,59 @@
 
     @Override
     void onQueryChanged(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.equals(this.query)) {
+            return;
+        }
+        this.query = text;
+        if (!text.isEmpty()) {
+            showLevel(orgCode, true);
+            return;
+        }
+        // Clearing the search brings back the level the breadcrumb ends at.
+        int last = groupAdapter.getItemCount() - 1;
+        SGroupModel model = (SGroupModel) groupAdapter.getItems().get(last);
+        showLevel(model.sid, last == 0);
+    }
+
+    /**
+     * Whether the running search lists the org. Only orgs that browsing offers too can match: the
+     * starting org only as self, and with companyOnly nothing below the first level.
+     */
+    private boolean matches(NmimsOrgData.DataDTO dto, boolean self) {
+        if (!self && (orgCode.equals(dto.id) || (companyOnly && !orgCode.equals(dto.parentId)))) {
+            return false;
+        }
+        String text = query.toLowerCase();
+        return (dto.name != null && dto.name.toLowerCase().contains(text))
+                || (dto.orgDisplayName != null && dto.orgDisplayName.toLowerCase().contains(text));
+    }
+
+    /**
+     * Cuts the breadcrumb to its home entry and fills in the orgs from there down to code.
+     */
+    private void rebuildPath(String code) {
+        for (int i = groupAdapter.getItemCount() - 1; i > 0; i--) {
+            groupAdapter.getItems().remove(i);
+        }
+        // Walks up from code; the size check ends the walk if the parents form a circle.
+        while (!orgCode.equals(code) && groupAdapter.getItemCount() <= orgs.size()) {
+            NmimsOrgData.DataDTO org = null;
+            for (NmimsOrgData.DataDTO dto : orgs) {
+                if (dto.id != null && dto.id.equals(code)) {
+                    org = dto;
+                    break;
+                }
+            }
+            if (org == null) {
+                return;
+            }
+            SGroupModel model = new SGroupModel();
+            model.name = org.name;
+            model.sid = org.id;
+            groupAdapter.getItems().add(1, model);
+            code = org.parentId;
+        }
     }
 
     @Override
